The demux manager hands out native channels for a tuner until the native allocator itself refuses. There is no way to keep one device from taking every hardware demux slot, so a single busy tuner can starve the others. An integrator should be able to set a cap on live channels per device. When a device is at its cap, opening another channel should fail in the usual way, with an invalid channel and no native allocation. The cap should hold when several threads open channels at once. No cap, the default, keeps today's behaviour.

Today `openDemux` checks that the tuner is valid, calls the native `demuxAlloc` outside any lock, and records the channel under `synchronized (this)` in the device's list in `demuxChannels`. The only thing that can refuse a request is the native side returning a negative id. Nothing in Java bounds how many channels one device accumulates. `getTotalDemuxInDevice` already knows how to count the live ones: it walks the recorded list and skips entries whose `getId()` is negative. So the information a limit needs is already here. Nothing uses it to refuse an open.

The option itself is small. A `maxDemuxPerDevice` field defaults to 0. It gets a synchronized setter and getter, `setMaxDemuxPerDevice` and `getMaxDemuxPerDevice`. A value of zero or less means no limit. That keeps every existing caller on exactly the current path unless someone opts in. I am putting these on the implementation class rather than the `DmxPortManager` interface. The interface lives elsewhere, and the program already obtains the manager through `DmxPortManagerImpl.getInstance()`, though that returns a `DmxPortManager`, so whoever configures the limit must cast it to `DmxPortManagerImpl` to reach it. Refusing an open reuses the existing failure shape: return the fresh `TxDemuxImpl` untouched, whose id is -1, just as the invalid-tuner and failed-allocation paths already do. Callers that test `getId() < 0` or `isValid` then need nothing new.

The part that needs care is concurrency. The javadoc on `openDemux` deliberately keeps the native call outside the lock. A naive check of the live count just before `demuxAlloc` would let two threads both see one free slot, both allocate, and both record, so the device ends up over the cap. Re-checking after allocation does not help, because this class has no native free to give a surplus channel back. So I reserve a slot under the lock before allocating. A `pendingAllocs` map keyed by device id counts allocations in flight. A private synchronized `reserve` refuses when live plus pending already reaches the limit, and otherwise bumps the pending count. A matching `unreserve` decrements it and drops the key at zero, so the map does not hold stale entries.

The reservation must always be returned. If `demuxAlloc` gives a negative id, the slot goes back at once. If the native call throws, the slot must also go back, or the device would lose capacity permanently. So the allocation sits in a try/finally with `id` starting at -1, and the finally unreserves whenever `id` is still negative. On success the reservation is held until the channel is recorded. The unreserve then happens inside the same `synchronized (this)` block that adds the channel to the list. The pending count drops and the live count rises in one atomic step, so no other thread can slip into a window where the slot looks free. `reserve` and `unreserve` are synchronized on the same monitor, so calling `unreserve` from inside that block just re-enters the lock.

For counting I pull the existing loop out of `getTotalDemuxInDevice` into a private `countLive(int deviceId)`, which runs only while the lock is held. `getTotalDemuxInDevice` then returns `countLive(tuner.getDeviceId())`. Its result stays exactly as it is: same list, same `getId() >= 0` test. The example comment there, three recorded channels with one released giving 2, still holds. Pending allocations are deliberately not included in what `getTotalDemuxInDevice` reports. That method describes recorded channels, and a reservation is not yet a channel.

Released channels need no special handling. The header says a released channel's id turns negative, and `countLive` skips those. Releasing a channel therefore frees its slot under the cap without this class being told. I considered pruning released entries from the lists at the same time. But `isValid` and the count already ignore them, so pruning would change nothing a caller sees and does not belong to this option.

Take an example with the limit set to 2 and a device with three recorded channels, one of them released. Today `openDemux` on a valid tuner goes straight to `demuxAlloc`. If that succeeds, a fourth channel is recorded and the live count becomes 3. With the new lines, `reserve` sees live 2 plus pending 0, which is not below 2. It refuses, and `openDemux` returns a channel with id -1 without touching the native allocator. With the limit left at 0, the same call behaves exactly as today: `reserve` always succeeds and only adds a pending count that is given back when the channel is recorded.

A second example: the limit is 1, the device has no channels, and two threads open at once. The first thread's `reserve` sees 0 plus 0 and takes the slot, so pending becomes 1. The second sees 0 plus 1 and is refused before any native call. If the first thread's `demuxAlloc` then returns -1, the finally gives the slot back and a later attempt can succeed.

Two comments become false and must change. The file header says `openDemux` returns id -1 only when the tuner is invalid or allocation fails; it now also does so when the device is at its limit. The javadoc on `openDemux` says only the map update is guarded; the slot reservation before the native call is now guarded too. Changing the limit while opens are in flight is acceptable. A lowered limit only affects later reservations and never evicts existing channels.

A test should pin down several things. With the default limit, opens behave as before. With a limit of N, the (N+1)th open on one device returns id -1 while another device is unaffected. Releasing a channel lets a new open succeed. A native failure does not consume a slot. Concurrent opens against a limit of 1 record at most one channel.

@@ -1,8 +1,9 @@
 /*
  * Allocates native demux channels and groups them in lists keyed by the tuner's device id.
- * openDemux always returns a TxDemuxImpl, with id -1 when the tuner is invalid or allocation
- * fails, and only channels that were allocated are recorded. Counts and validity read the recorded
- * lists and skip channels whose id has since turned negative.
+ * openDemux always returns a TxDemuxImpl, with id -1 when the tuner is invalid, the device has
+ * reached its channel limit, or allocation fails, and only channels that were allocated are
+ * recorded. Counts and validity read the recorded lists and skip channels whose id has since turned
+ * negative. A per-device limit of zero or less means no limit, which is the default.
  */
 package com.galnovan.idtv.dmx;
 
@@ -23,6 +24,11 @@
 
 	private  HashMap <Integer,ArrayList<Demux>> demuxChannels= new  HashMap<Integer,ArrayList<Demux>>();
 
+	// Allocations in flight per device id; they hold a slot under the limit until recorded or failed.
+	private HashMap<Integer,Integer> pendingAllocs = new HashMap<Integer,Integer>();
+
+	private int maxDemuxPerDevice = 0;
+
 	static {
 		System.loadLibrary("txporting");
 	}
@@ -38,13 +44,45 @@
     native int demuxAlloc(int deviceId, int demuxType, boolean checkCrc, int repeatMode);
 	
 	public synchronized int getTotalDemuxInDevice(Tuner tuner) {
+		// Example: a device with three recorded channels, one of them released, gives 2.
+		return countLive(tuner.getDeviceId());
+	}
+
+	/**
+	 * Limits how many live channels one device may hold; zero or a negative value means no limit.
+	 */
+	public synchronized void setMaxDemuxPerDevice(int max) {
+		maxDemuxPerDevice = max;
+	}
+
+	public synchronized int getMaxDemuxPerDevice() {
+		return maxDemuxPerDevice;
+	}
+
+	// Called with the lock held.
+	private int countLive(int deviceId) {
 		int total = 0;
-		// Example: a device with three recorded channels, one of them released, gives 2.
-		ArrayList<Demux> channels = demuxChannels.get(tuner.getDeviceId());
+		ArrayList<Demux> channels = demuxChannels.get(deviceId);
 		for (int i = 0; channels != null && i < channels.size(); i++)
 			if (channels.get(i).getId() >= 0)
 				total++;
 		return total;
+	}
+
+	private synchronized boolean reserve(int deviceId) {
+		int pending = pendingAllocs.containsKey(deviceId) ? pendingAllocs.get(deviceId) : 0;
+		if (maxDemuxPerDevice > 0 && countLive(deviceId) + pending >= maxDemuxPerDevice)
+			return false;
+		pendingAllocs.put(deviceId, pending + 1);
+		return true;
+	}
+
+	private synchronized void unreserve(int deviceId) {
+		int pending = pendingAllocs.containsKey(deviceId) ? pendingAllocs.get(deviceId) - 1 : 0;
+		if (pending <= 0)
+			pendingAllocs.remove(deviceId);
+		else
+			pendingAllocs.put(deviceId, pending);
 	}
 
 	public synchronized boolean isValid(Demux demux) {
@@ -55,8 +93,9 @@
 	}
 
 	/**
-	 * The method as a whole is not synchronized: the native allocation runs outside the lock, and
-	 * only the map update at the end is guarded.
+	 * The method as a whole is not synchronized: the native allocation runs outside the lock. A slot
+	 * under the per-device limit is reserved under the lock before allocating, and the map update at
+	 * the end, which also gives the reservation back, is guarded.
 	 */
 	public Demux openDemux(Tuner tuner, int demuxType, boolean checkCrc, int repeatMode) {
 				
@@ -66,7 +105,17 @@
 		}
 	
 		
-		int id = this.demuxAlloc(tuner.getDeviceId(), demuxType, checkCrc, repeatMode);
+		if (!reserve(tuner.getDeviceId()))
+			return channel;
+
+		int id = -1;
+		try {
+			id = this.demuxAlloc(tuner.getDeviceId(), demuxType, checkCrc, repeatMode);
+		} finally {
+			// A failed or aborted allocation gives its slot back; a successful one keeps it until recorded.
+			if (id < 0)
+				unreserve(tuner.getDeviceId());
+		}
 		    			
 		if (id < 0) {
 			return channel;
@@ -80,6 +129,7 @@
 		
 		channel.tuner = tuner;
 		synchronized (this) {
+			unreserve(tuner.getDeviceId());
 			if (!demuxChannels.containsKey(tuner.getDeviceId()))
 				demuxChannels.put(tuner.getDeviceId(), new ArrayList<Demux>());
 			demuxChannels.get(tuner.getDeviceId()).add(channel);
